The feedback tests send at most one reply per test, and the reply-form helper cannot reliably send twice. It waits for any toast, so a toast left over from an earlier attempt satisfies the wait at once. As a result, nothing checks that a reply can actually be sent after a refused attempt, even though the tests claim the form stays usable for exactly that. The reply form reached from a teacher comment is also only tested on success. I want coverage for a retry on the same form and for a failed comment reply, with the helper fit for repeated sends.

The `send` helper waits until a `Reply` fragment with a view is shown. It then types into `et_reply`, taps `tv_send_reply` and waits until `ShadowToast.getLatestToast()` is non-null. That condition only says that some toast exists. It does not say that the toast belongs to this send. Each current test calls `send` only once, so the wait happens to be correct. That is true only because of how the tests are arranged.

The comments in `failedReplyKeepsTheFormAndSaysSo` and `emptyReplyIsRefusedAndTheFormComesBack` rest on one promise: after a failure the form stays on screen with the text intact, so the user can send again. No test ever sends again. If a test called `send("")` and then `send("Thank you")` today, the second await would return at once. `getLatestToast()` would still be the "Message sent failed" toast from the first call. `getTextOfLatestToast()` would then read that old text. If the request had not finished yet, `api.replies` might not hold key "21". The test would fail or pass for the wrong reason, depending on timing.

The fix in the helper is to clear Robolectric's toast record just before tapping send. `ShadowToast` is already imported, and its static `reset()` empties the list of shown toasts. After that, the existing await only passes once the new request has produced its own toast. I call it after `setText` and before `click`. Any toast the form itself might show while opening is then ignored as well. The existing single-send tests lose nothing: there is no earlier toast to clear, so their wait and their assertions behave exactly as now.

I could instead remember the previous latest toast and wait for a different object. That is more code, and it is fragile if the app shows two toasts in a row. I could also leave the helper alone and add a separate "send again" helper. That would duplicate the type-tap-wait sequence. Resetting inside `send` keeps one path for every reply.

The first new case is the retry after a refusal, using the ratings route. It opens the ratings and taps `tv_cmnt_second_bottom`. It sends an empty reply and asserts "Message sent failed", as the empty-reply test already does. Then it sends "Thank you, we will keep it up" from the same form. Because the empty-reply test shows the form still visible, the first condition in `send`, a shown `Reply` with a view, still holds without reopening anything. The second send is expected to end exactly like the successful ratings test. The toast reads "Email sent", key "21" in `api.replies` contains the typed text, and `Home` is shown.

Here is how the two versions compare on this case. With the current helper, the second `send` returns while the latest toast still reads "Message sent failed". The "Email sent" assertion then fails for a reason unrelated to the app. With the reset in place, the toast list is empty when the second tap happens. The wait holds until the success toast arrives, and `getTextOfLatestToast()` returns "Email sent".

The second new case covers the teacher-comment route when the network is cut. Today that route is only exercised on success. It adds `CommentFragment`, idles the main looper, and opens the second comment. It then taps the reply button, calls `cutNetwork()` after the form is open, and sends "We will practise at home". The assertions mirror the ratings failure test: the failure toast, `Reply` still shown, the typed text still in `et_reply`, and `scroll_reply` visible. The header says both screens lead to the same reply form, so the same expectations should hold. If they do not, that is a real difference worth surfacing.

Both comment tests need the same setup. It adds the fragment straight through `main.addFragment`, idles the looper, clicks `ll_comments_inner_liear` in row 1 and awaits `CommentsSecondFragment` with a view. I move that setup into two small private helpers, `openComments` and `openSecondComment`, next to `openRatings`. The existing comment test keeps its row-0 assertion between the two calls. Its checks stay the same, including the detail text and the key "12" check. The explanatory comments about idling the looper and about key "12" move with the code they describe, so they stay true.

The file header also needs correcting. It says `send` "taps send and waits for a toast". It should now say that earlier toasts are cleared first, so each send waits for its own toast. It also says "The comment test adds CommentFragment itself", which becomes "comment tests" now that two tests do so. The comment inside `send` about the toast being the only sign of completion still holds. I add one line there explaining why the reset comes before the tap.

A few edge cases remain. `cutNetwork()` is called only after the comment list and the detail screen have loaded, so it only affects the reply request, as in the ratings failure test. If `CommentFragment` fetches its rows lazily rather than on idle, the helper still behaves as now, because it is the same sequence the existing test uses. No assertion is loosened or dropped. The only behavioural change to shared code is the toast reset. That reset is invisible to tests that send once.

@@ -1,10 +1,10 @@
 /*
  * Checks the ratings screen, the teacher-comment screens and the reply form that both lead to. It
  * inspects the toasts and the api's replies map, which records each sent text by key. send waits
- * for the Reply fragment's view, types the text, taps send and waits for a toast, so every reply
- * test ends on the toast text. That text is "Email sent" on success and "Message sent failed" for
- * an empty reply or a cut network. The comment test adds CommentFragment itself instead of tapping
- * a tile.
+ * for the Reply fragment's view, types the text, clears earlier toasts, taps send and waits for a
+ * new toast, so every reply ends on its own toast text and a test may send more than once. That
+ * text is "Email sent" on success and "Message sent failed" for an empty reply or a cut network.
+ * The comment tests add CommentFragment themselves instead of tapping a tile.
  */
 package com.velrevo.sarath.holytrinitystudentapp;
 
@@ -33,6 +33,8 @@
         // type and a created view before et_reply can be found.
         await(() -> shown() instanceof Reply && shown().getView() != null);
         ((EditText) main.findViewById(R.id.et_reply)).setText(reply);
+        // Toasts from an earlier send are cleared, so the wait below only ends on this send's toast.
+        ShadowToast.reset();
         click(R.id.tv_send_reply);
         // The toast is the only sign that the request has finished, whether it succeeded or
         // failed.
@@ -73,6 +75,20 @@
     }
 
     @Test
+    public void replyCanBeSentAfterAnEmptyOneIsRefused() throws Exception {
+        openRatings();
+        click(R.id.tv_cmnt_second_bottom);
+        send("");
+        assertEquals("Message sent failed", ShadowToast.getTextOfLatestToast());
+        // The form stays open after the refusal, so the real reply goes out from the same form
+        // without opening it again.
+        send("Thank you, we will keep it up");
+        assertEquals("Email sent", ShadowToast.getTextOfLatestToast());
+        assertTrue(api.replies.get("21").contains("Thank you, we will keep it up"));
+        assertEquals(Home.class, shown().getClass());
+    }
+
+    @Test
     public void failedReplyKeepsTheFormAndSaysSo() throws Exception {
         openRatings();
         click(R.id.tv_cmnt_second_bottom);
@@ -87,21 +103,43 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.scroll_reply).getVisibility());
     }
 
-    @Test
-    public void teacherCommentOpensAndIsRepliedTo() throws Exception {
+    private void openComments() {
         // Added straight through main.addFragment. Idling the main looper then runs what was
         // posted, so the list rows exist before they are read.
         main.addFragment(new CommentFragment(), true, 0, "comments", new Bundle());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void openSecondComment() throws InterruptedException {
+        row(R.id.lv_comments, 1).findViewById(R.id.ll_comments_inner_liear).performClick();
+        await(() -> shown() instanceof CommentsSecondFragment && shown().getView() != null);
+    }
+
+    @Test
+    public void teacherCommentOpensAndIsRepliedTo() throws Exception {
+        openComments();
         assertEquals("English|Anna reads well and helps her classmates|Susan Thomas", text(row(R.id.lv_comments, 0)));
         // The second comment opens a detail screen showing its subject, text, teacher and REPLY.
         // Its reply is expected under key "12".
-        row(R.id.lv_comments, 1).findViewById(R.id.ll_comments_inner_liear).performClick();
-        await(() -> shown() instanceof CommentsSecondFragment && shown().getView() != null);
+        openSecondComment();
         assertEquals("Mathematics|Needs to show the working in every sum|Paul Varghese|REPLY", text(shown().getView()));
         click(R.id.tv_cmnt_second_bottom);
         send("We will practise at home");
         assertEquals("Email sent", ShadowToast.getTextOfLatestToast());
         assertTrue(api.replies.get("12").contains("We will practise at home"));
     }
+
+    @Test
+    public void failedCommentReplyKeepsTheFormAndSaysSo() throws Exception {
+        openComments();
+        openSecondComment();
+        click(R.id.tv_cmnt_second_bottom);
+        // Cut only once the comment and its reply form are open, so only the reply request fails.
+        cutNetwork();
+        send("We will practise at home");
+        assertEquals("Message sent failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(Reply.class, shown().getClass());
+        assertEquals("We will practise at home", text(main.findViewById(R.id.et_reply)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.scroll_reply).getVisibility());
+    }
 }
